A clickable ZMPrismTextView can announce a role to screen readers, but nothing in the view lets a screen say what activating it does. Users hear only the generic activation hint, which tells them little when several clickable texts sit together. Let callers supply, from code, a short description of the click action. Views that supply none must be announced exactly as today, and plain labels must not sound actionable.

Today onInitializeAccessibilityNodeInfo contributes one thing of its own: it sets roleDescription when accessibilityClickRole is non-empty and the view is clickable with a click listener. It then calls super, where the platform fills in the standard node data, including an ACTION_CLICK entry without a label for a clickable view. A role says what kind of control this is, not what happens on activation, so a screen reader falls back to its generic hint. A caller who wants better has to attach an accessibility delegate to each text view.

I add a nullable accessibilityClickLabel property next to accessibilityClickRole and publish it as the label of the click action. I don't want to fold the phrase into the role, because role and action are separate fields on the node and are announced separately. An XML attribute would need a resource declaration outside this class. Several callers, such as ChipView and the date picker, create the view with only a context, so a property serves them directly. CharSequence is the type the action constructor takes, so I use it for the property as well.

Order matters here. The node keeps one action per id, and adding another with the same id replaces the earlier one. If I added the labelled action before super, the platform's unlabelled ACTION_CLICK would replace it. The label therefore goes in after super, while the role stays before super as it is now. One consequence is that a click label set through a delegate probably loses to this property when both are present, which seems right for a value set explicitly on the view.

Both values depend on the same test, isClickable && hasOnClickListeners(), so I compute it once. The label also needs isEnabled, because adding ACTION_CLICK to a disabled view could advertise an action that does nothing. The role keeps its present condition and is still set on a disabled view. A null or empty label adds nothing, so existing views keep the node they get today. A replaced label takes effect when the node info is next built, just as a replaced role does.

Take an enabled view with a click listener, the role "Button" and the wish to announce "open details". Under the present lines, the node has roleDescription "Button" and a click action whose label is null. With the label set, roleDescription is still "Button" and the single click action carries "open details". If the same view has no click listener, neither the role nor the label is applied. Tests should pin down both cases, check that there is only one ACTION_CLICK entry, and confirm that null and empty labels leave the action unlabelled. A disabled view with both values set should keep its role and gain no labelled action.

@@ -35,6 +35,12 @@
      */
     var accessibilityClickRole: String? = null
 
+    /**
+     * Short phrase for what a click does, such as "open details", announced as the label of the
+     * click action. It is set from code only; null or empty keeps the platform's generic hint.
+     */
+    var accessibilityClickLabel: CharSequence? = null
+
     init {
         backgroundHelper.applyAttributes(attrs, defStyleAttr)
         drawableTextHelper.load(attrs, defStyleAttr)
@@ -47,18 +53,30 @@
     }
 
     /**
-     * The role is added only for a non-empty role on a clickable view with a click listener, so
-     * plain labels are not announced as controls.
+     * The role and the click label are added only when non-empty and on a clickable view with a
+     * click listener, so plain labels are not announced as controls. The click label also needs
+     * the view to be enabled.
      */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
-        AccessibilityNodeInfoCompat.wrap(info).apply {
+        val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
+        val handlesClick = isClickable && hasOnClickListeners()
+        if (handlesClick) {
             accessibilityClickRole?.takeIf { it.isNotEmpty() }?.also {
-                if (this@ZMPrismTextView.isClickable && hasOnClickListeners()) {
-                    roleDescription = it
-                }
+                nodeInfo.roleDescription = it
             }
         }
         super.onInitializeAccessibilityNodeInfo(info)
+        // Added after super, so that it replaces the unlabelled click action set there.
+        if (handlesClick && isEnabled) {
+            accessibilityClickLabel?.takeIf { it.isNotEmpty() }?.also {
+                nodeInfo.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        it
+                    )
+                )
+            }
+        }
     }
 
     /**
